Tapping the button that opens the bottom dialog twice in quick succession opens two stacked dialogs, because every click shows a new one. A second tap that lands within a short window of the previous dialog opening should be ignored, so one deliberate tap gives one dialog.

In onClick, the case that calls BottomDialog.show runs on every click. It builds a fresh BottomDialogBinder from this listener and the view returned by VodDetailOtherActivity.access$2000, and nothing records that a dialog was just opened. A double tap, or a tap made while the first dialog is still animating in, therefore stacks a second dialog on top of the first. Each dialog has its own binder and close handler, so the user has to dismiss both. The header comment even describes this behaviour: each click builds a fresh binder.

The natural fix belongs in that one case. I will keep a timestamp of the last time a dialog was shown and a fixed window, REPEAT_CLICK_WINDOW_MS at 500 ms. The show only runs when SystemClock.elapsedRealtime() has moved at least that far past the stored time. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. I considered tracking whether a dialog is currently open, but that would need the binder to report its dismissal back. The binder's dismissal path is probably elsewhere, and I would rather not widen the change into it. A time window needs nothing outside this listener. Whatever happens, the state assignment and continue after the show stay as they are, so the loop still reaches its return exactly as before.

There is one edge case. The field must not block the very first click on a device that booted less than 500 ms ago. I initialise it to minus the window, so now minus the stored value is always at least 500 on the first tap. The listener is only called on the main thread, so a plain field is enough. A new import for SystemClock is needed, and the header comment has to describe the ignored repeat taps.

Here is an example. Suppose taps arrive at elapsedRealtime 10000 and 10200. Today both open a dialog. With the change, the first opens one and stores 10000. The second sees a gap of 200 and is ignored. A third tap at 10600 sees a gap of 600 and opens one. A test should pin these three outcomes and the first-tap case at a clock of 0.

@@ -1,11 +1,13 @@
 /*
  * Opens a bottom dialog when a view it is attached to is clicked. onClick runs the same kind of
  * hash-driven state loop: one case calls BottomDialog.show with a new BottomDialogBinder built
- * from this listener and a view taken from the activity, and another case returns. Each click
- * builds a fresh binder, so every dialog shown gets its own close handler.
+ * from this listener and a view taken from the activity, and another case returns. Each accepted
+ * click builds a fresh binder, so every dialog shown gets its own close handler; a click that
+ * follows the last shown dialog within REPEAT_CLICK_WINDOW_MS is ignored.
  */
 package com.ralsara.macmovie.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
@@ -15,6 +17,16 @@
      * The detail activity that supplies the view used as the dialog body.
      */
     final VodDetailOtherActivity activity;
+
+    /**
+     * Clicks arriving sooner than this after the last shown dialog do not open another one.
+     */
+    static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last shown dialog; starts one window back so the first click opens.
+     */
+    private long lastShownAt = -REPEAT_CLICK_WINDOW_MS;
 
     BottomDialogClickListener(VodDetailOtherActivity activity) {
         this.activity = activity;
@@ -41,7 +53,11 @@
                     // The body view comes from VodDetailOtherActivity.access$2000 on the stored
                     // activity; passing this listener gives the binder a link back to the click
                     // that opened it.
-                    BottomDialog.show(new BottomDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastShownAt >= REPEAT_CLICK_WINDOW_MS) {
+                        this.lastShownAt = now;
+                        BottomDialog.show(new BottomDialogBinder(this, VodDetailOtherActivity.access$2000(this.activity)));
+                    }
                     state = "\u06da\u06e0\u06d6\u06e6\u06ec\u06e6\u06e4\u06e7\u06e6\u06e1\u06da\u06d8\u06d8\u06e5\u06e5\u06e4\u06e7\u06d8\u06d8\u06db\u06ec\u06e1\u06d8\u06e6\u06dc\u06d6\u06e2\u06d6\u06e5\u06d8\u06e8\u06e8\u06d8\u06d7\u06e4\u06ec\u06da\u06e0\u06d7\u06ec\u06df\u06e1\u06dc\u06db\u06d7\u06eb\u06db\u06e8\u06d8\u06d6\u06e8\u06d8\u06e8\u06dc\u06e2\u06d7\u06e7\u06da";
                     continue;
                 default:
